Backing out of either child screen of the demo stroke test closes the whole test. If the clinician opens the summary and presses back to change an answer, the full test closes and the answers are lost. Backing out of the short test after skipping also closes everything, instead of returning to the full test. Both children share one request code and results are handled without checking which request they answer. A RESULT_OK without data crashes. Only a child that finishes with RESULT_OK should end the test, with its score relayed as now. Backing out should leave the test open.

Right now `onActivityResult` calls super and then checks one thing: whether `resultCode == RESULT_OK` and `data.getIntExtra("total_score", -1) != -1`. If so, it forwards `data` with `setResult`. It then calls `finish()` unconditionally. The request code is never read. It could not tell the children apart anyway, because `openShortStrokeTestActivity` and `openSummaryStrokeTestActivity` both call `startActivityForResult` with the literal 1234.

The unconditional `finish()` causes the real problem. Take the summary case. The user answers every item and the summary opens with `strokeTestResult.getStrokeTestResultMap()`. The user spots a wrong answer and presses back. The summary returns RESULT_CANCELED with null data. `resultCode == RESULT_OK` is false, so nothing is forwarded, but `finish()` still runs. The full test closes, and the clinical information screen that launched it with `startActivityForResult` receives a plain cancellation. The answers held in `strokeTestResult` are gone. The short test behaves the same way: backing out of it after a skip discards the full test instead of returning to it.

A second flaw sits in the same condition. If a child ever sets RESULT_OK without an intent, `data` is null and `data.getIntExtra` throws. This is part of the same result handling, not a separate concern, so I am fixing it together.

The behaviour I want is that only a child that finishes with RESULT_OK ends this screen. Its score is relayed exactly as today when the `total_score` extra is present. Any other result leaves this screen in place. The full test keeps its `strokeTest` and `strokeTestResult` fields because the activity is never finished, so the user is back where they were and can revise answers or reopen the summary.

To make this safe I give each child its own request code. The short test keeps 1234 and the summary gets 1235, both as private constants. `onActivityResult` then switches on the request code. Only those two codes go to a shared handler, and anything else is left to the base class. This matters once `finish()` stops being unconditional. The old code finished on any result at all, including one the base `StrokeTestActivity` might have requested for its own purposes. The new code should not react to results it did not ask for. I don't believe the base class starts activities for results itself, but that still has to be checked, and ignoring unknown codes is the conservative choice either way.

I considered a simpler route: keep the single code 1234 and drop the unconditional `finish()` only for cancellations. That would fix the back button. But `onActivityResult` would still be guessing whose result it has, and the next behaviour that differs between short test and summary would need the same untangling. Separate codes plus one handler keeps the logic in one place while letting the two children diverge later. I also move the `"total_score"` key into a constant so the relayed extra is spelled once. The string itself stays the same, because the parent screen reads it.

Concrete cases under the new lines. The summary returns RESULT_CANCELED with null data on request 1235. Before, the screen closed and the caller saw a cancellation. Now the handler returns early and the test stays open with its answers. The summary returns RESULT_OK with `total_score` 7 on request 1235. Before, the data was forwarded and the screen finished. Now exactly the same happens. The short test returns RESULT_OK with null data on request 1234. Before, this threw a NullPointerException. Now the screen finishes without setting a result, so the caller sees the default cancellation, the same as today's behaviour for a RESULT_OK without a score.

Other changes follow. The header comment states that both children use 1234 and that the code is not checked, so it must be rewritten to describe per-child codes and the back-out behaviour. The inline comment in `onActivityResult` claiming the screen closes in every case becomes false and is replaced. `createStartIntent` and the extras it writes stay untouched, so the clinical information screen launches this activity exactly as before.

A test should pin down three cases. Cancelling the summary leaves the activity not finishing. Cancelling the short test does the same. A RESULT_OK with a `total_score` extra on either request code finishes with RESULT_OK and the same intent. It should also check that RESULT_OK with null data finishes without crashing, and that the summary is started with request code 1235 and the short test with 1234.

@@ -1,9 +1,9 @@
 /*
  * Runs the full stroke test for a patient whose test arrives in the launching intent rather than
  * being fetched. Skipping switches to the short test, and finishing opens the summary with the
- * result map. Both child screens use request code 1234, and onActivityResult does not check the
- * code. Either child returning a score therefore gets relayed the same way before this screen
- * closes.
+ * result map. Each child screen has its own request code. A child that returns RESULT_OK closes
+ * this screen, relaying its score when it carries one; a child that is backed out of leaves this
+ * screen open so the test can be resumed or its answers revised.
  */
 package ai.viz.notifier.demo.stroketest;
 
@@ -15,6 +15,10 @@
 import android.content.Intent;
 
 public class DemoStrokeTestActivity extends StrokeTestActivity {
+
+    private static final int SHORT_STROKE_TEST_REQUEST_CODE = 1234;
+    private static final int STROKE_TEST_SUMMARY_REQUEST_CODE = 1235;
+    private static final String TOTAL_SCORE_EXTRA = "total_score";
 
     public static Intent createStartIntent(Context context, StrokeTest strokeTest, String patientId, String patientName) {
         Intent intent = new Intent(context, DemoStrokeTestActivity.class);
@@ -53,15 +57,30 @@
         // Passes the inherited strokeTest field together with the patient extras from this
         // activity's own intent.
         Intent goToShortTestIntent = DemoShortStrokeTestActivity.createStartIntent(this, strokeTest, patientId, patientName);
-        startActivityForResult(goToShortTestIntent, 1234);
+        startActivityForResult(goToShortTestIntent, SHORT_STROKE_TEST_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Treats a result from either child the same way: it is forwarded only when it carries a
-        // score (missing reads as -1), and this screen closes in every case.
-        if (resultCode == RESULT_OK && data.getIntExtra("total_score", -1) != -1) {
+        switch (requestCode) {
+            case SHORT_STROKE_TEST_REQUEST_CODE:
+            case STROKE_TEST_SUMMARY_REQUEST_CODE:
+                handleChildResult(resultCode, data);
+                break;
+            default:
+                // Results for requests this screen did not make are left to the base class.
+                break;
+        }
+    }
+
+    private void handleChildResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // The child was backed out of: stay on the test so it can be resumed or revised.
+            return;
+        }
+        // A score is forwarded only when present (missing reads as -1); the screen closes either way.
+        if (data != null && data.getIntExtra(TOTAL_SCORE_EXTRA, -1) != -1) {
             setResult(RESULT_OK, data);
         }
         finish();
@@ -72,6 +91,6 @@
         // Sends the answers as the ContentValues map from strokeTestResult, not as a single score.
         Intent intent = DemoStrokeTestSummaryActivity.createStartIntent(this, getIntent().getStringExtra("PATIENT_ID_EXTRA"), getIntent().getStringExtra("PATIENT_NAME_EXTRA"),
                 strokeTest, strokeTestResult.getStrokeTestResultMap());
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, STROKE_TEST_SUMMARY_REQUEST_CODE);
     }
 }
